The sign-in setup for OpenID Connect providers is harder to read than its few steps deserve. Storing the request is hidden inside a step that otherwise deals with the provider, the logout step is handed a project and a request it never uses, a resolved endpoint is assigned and then ignored, and discovery metadata goes by the name of an HTTP response. Please make the entry point show the real sequence, with each step taking only what it needs and naming things for what they are. Callers must see no difference in results, order or exceptions.

The public entry point, handle, does its work through two private static steps, and both receive settings, request and provider. That uniform signature suggests that both steps work on the same three things, which is not the case. prepareSession uses settings and request only in its last statement, the call to OidcUrls.storeRequest, and logoutProvider uses neither of them. A reader has to open both bodies to learn that the logout part depends on the provider alone.

The second difficulty is what prepareSession hides. Most of it concerns the provider: it resolves the issuer, fetches metadata and resolves the authorization endpoint. Then it stores the request, which is the one statement here that touches the project settings. A comment explains that this comes last on purpose, so the ordering matters, yet handle shows only two calls and gives no hint that something is stored between them. I want that statement in handle, where the order is decided.

The local names get in the way too. The variable httpResponse has the type OIDCProviderMetadata, so it is a parsed discovery document and not a response. authEndpoint is assigned and never read, which looks like an unfinished thought: did someone mean to pass it on? I take the call to be there because a failed resolution has to stop the setup, and the existing comment about storing only after both succeed supports that. A bare call with a sentence saying the endpoint is not kept states this better than an unused variable.

Dropping the variable must not mean dropping the call. resolveAuthEndpoint may throw, and an exception there currently prevents the request from being stored. It may also do work inside OidcAuthRedirect that I should not assume away, so the call stays in the same position with the same arguments. Once the local is gone, nothing needs the URI type any more and its import goes as well.

The logout condition compares provider.logoutMode with a constant written out with its full package name, although OpenIDConnectProvider from the same package is already imported. That makes the one interesting word on the line, PROVIDER, the last thing the eye reaches. Importing LogoutMode makes the comparison short, and it remains the same identity comparison against the same constant. A null mode therefore still skips the lookup.

The shape I settle on is three statements in handle: checkSignIn(provider), OidcUrls.storeRequest(settings, request) and checkLogout(provider). I considered holding the three values in fields of a private instance, which would also shorten the signatures. But that would hide the dependencies again, since every method could then reach everything, and a private constructor would take away the implicit public one. Narrow static methods fit the existing style and say more.

Take a provider whose logoutMode is PROVIDER and whose authorization endpoint cannot be resolved, so that resolveAuthEndpoint throws an OidcException. Today prepareSession ends there, storeRequest is not reached and neither is the logout step; the caller gets that exception. With the new lines checkSignIn ends at the same call, so handle never gets to storeRequest or checkLogout, and the caller gets the same exception object. The only trace of the difference is in the stack trace, in the private method name and the line numbers.

Now take a provider with the same logoutMode whose sign-in part succeeds but whose end-session lookup throws. Today the request has been stored by the time logoutProvider runs, and the exception then leaves handle. Under the new lines storeRequest still runs before checkLogout, so the request is stored and the exception leaves in the same way. This case is easy to overlook, so I put it in the Javadoc of handle. For any other logout mode, getEndSessionUri is not called either before or after.

The checked exceptions need a little care. The signature of handle stays as it is with its three types. checkSignIn keeps the list that prepareSession declares, because I would rather not guess which of the three provider calls raises which type, and checkLogout keeps the two that logoutProvider declares. Nothing is caught or wrapped. The comment at the top of the file describes the order as session preparation followed by logout lookup, which would no longer match the steps, so it has to name the three of them.

A test should pin down the sequence rather than the private methods. With the static collaborators replaced by recording doubles, a successful run for PROVIDER should show issuer resolution, metadata fetch, endpoint resolution, storage and end-session lookup in that order. A failure in metadata or endpoint resolution should leave storage and logout untouched, and a failure in the end-session lookup should come after storage. One more case with another logout mode should show that the last call is absent. All of these should hold equally for the present lines, which makes them a fair guard for a change meant to alter only readability.

@@ -2,17 +2,18 @@
  * Prepares an OpenID Connect provider for a project request. It resolves the issuer URL from the
  * provider label, runs the same discovery and endpoint resolution as OidcAuthRedirect and stores
  * the request through OidcUrls. After that, for providers whose logout mode is PROVIDER, it looks
- * up the end-session URI. handle fixes the order as session preparation first and logout lookup
- * second, so a discovery or resolution failure stops before logout is reached.
+ * up the end-session URI. handle fixes the order as sign-in check, request storage and logout
+ * check, so a discovery or resolution failure stops before the request is stored or logout is
+ * reached. Neither check hands a result on; a failure in either one reaches the caller.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc;
 
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 import com.quarelia.entity.ProjectSettings;
+import com.quarelia.ent.omniserver.security.provider.oidc.xml.LogoutMode;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProvider;
 import com.quarelia.util.HttpRequest2;
 
-import java.net.URI;
 import java.net.URL;
 
 public class OidcSessionSetup {
@@ -60,26 +61,34 @@
     }
 
     /**
-     * Exceptions from either step reach the caller unchanged.
+     * Checks sign-in, stores the request and checks logout, in that order. Exceptions from any step
+     * reach the caller unchanged. When the logout check fails, the request has already been stored.
      */
     public static void handle(ProjectSettings settings, HttpRequest2 request, OpenIDConnectProvider provider) throws OidcException, OidcDiscoveryException, OidcRequestException {
-        prepareSession(settings, request, provider);
-        logoutProvider(settings, request, provider);
+        checkSignIn(provider);
+        // Runs after the sign-in check, so the request is stored only when discovery and endpoint
+        // resolution both succeed.
+        OidcUrls.storeRequest(settings, request);
+        checkLogout(provider);
     }
 
-    private static void prepareSession(ProjectSettings settings, HttpRequest2 request, OpenIDConnectProvider provider) throws OidcException, OidcDiscoveryException, OidcRequestException {
+    /**
+     * Runs discovery for the provider and resolves its authorization endpoint.
+     */
+    private static void checkSignIn(OpenIDConnectProvider provider) throws OidcException, OidcDiscoveryException, OidcRequestException {
         URL issuer = OidcUrls.resolveUrl(provider.getLabel(), STRING);
-        OIDCProviderMetadata httpResponse = OidcAuthRedirect.fetchMetadata(issuer, provider);
-        URI authEndpoint = OidcAuthRedirect.resolveAuthEndpoint(issuer, httpResponse, provider);
-        // Runs last, so the request is stored only when discovery and endpoint resolution both
-        // succeed.
-        OidcUrls.storeRequest(settings, request);
+        OIDCProviderMetadata metadata = OidcAuthRedirect.fetchMetadata(issuer, provider);
+        // The endpoint is not kept; the call is made so that a failure to resolve it stops the
+        // setup.
+        OidcAuthRedirect.resolveAuthEndpoint(issuer, metadata, provider);
     }
 
-    private static void logoutProvider(ProjectSettings settings, HttpRequest2 request, OpenIDConnectProvider provider) throws OidcException, OidcDiscoveryException {
-        // Only provider-side logout looks up the end-session URI; other logout modes skip the
-        // lookup.
-        if (provider.logoutMode == com.quarelia.ent.omniserver.security.provider.oidc.xml.LogoutMode.PROVIDER) {
+    /**
+     * Looks up the end-session URI for provider-side logout, without keeping it. Other logout modes
+     * skip the lookup.
+     */
+    private static void checkLogout(OpenIDConnectProvider provider) throws OidcException, OidcDiscoveryException {
+        if (provider.logoutMode == LogoutMode.PROVIDER) {
             OidcLogout.getEndSessionUri(provider);
         }
     }
